All four HistoryService handlers are exercised by one test method that opens the in-process server, builds a stub, and then runs findJobs, findTargets, getJobMetrics and findJobMetrics in sequence. The plumbing and the four unrelated scenarios are interleaved, so the first failing assertion hides every check after it. Adding a case for one handler also means working inside the shared try block. Each handler should be covered by its own focused test. The server and stub setup should live in one place, and every existing assertion should be kept exactly as it is.

Today the only test, jobsTargetsAndMetricsAreFound, opens an InProcess server around the anonymous history implementation in a try-with-resources block. It creates a blocking stub from server.channel and then makes four calls in a row, each followed by its own assertions. The calls have nothing to do with each other. findJobs reads JOBS, findTargets reads TARGETS, and getJobMetrics and findJobMetrics read MEASUREMENTS. No call depends on the result of an earlier one. They share a method only because they share the server and the stub.

The cost of that sharing shows when an assertion fails. Suppose the newest-first check on findJobs fails, for example because the comparator in the handler changes. JUnit then stops at that assertEquals. The target, metrics and series checks never run, so the report says nothing about them. The test name only says that "jobs, targets and metrics are found", so it does not tell which handler broke. The class header also says that "a single test drives them", which describes this arrangement rather than a choice anyone would want to keep.

I want one test per handler. Each should carry a name that states what it pins down and keep exactly the assertions it has today. The server lifecycle belongs in one helper, so none of the four tests has to repeat the try block and the stub construction. If I split the method without a helper, the four tests would each open InProcess, call newBlockingStub and close the server. That is the duplication I want to avoid.

The shape of the helper is driven by the try-with-resources. A helper that simply returns a stub would have to close the server before the caller uses it, or else leak it. Moving the server and stub into fields managed by BeforeEach and AfterEach would work. It would also add two lifecycle imports and mutable fields, and it would move the close away from the open. A generic call method keeps the existing try-with-resources intact. It takes a Function from the blocking stub to a result, opens the server, applies the function to a fresh stub and returns the result before the block closes. Each test then reads as one expression: call(stub -> stub.findJobs(...).getJobsList()). It asserts on a plain list after the server is already shut down.

The helper needs java.util.function.Function. That import sorts after java.util.TreeMap and before java.util.stream.Collectors, because lowercase letters follow uppercase ones. The helper declares throws Exception, as the current test method does, because constructing or closing InProcess probably throws a checked exception. The blocking stub methods throw only unchecked StatusRuntimeException, so they can sit inside a Function lambda without wrapping. Every test method keeps throws Exception so it can call the helper.

The four tests keep the assertions as they stand. The findJobs test still sends status SUCCESS, names daily and monthly, JOB_BY_DATETIME as the order and maxResults 5. Under the handler, j2 drops out because it is FAILED. j1 at 100 seconds and j3 at 200 seconds survive, and negating the seconds puts j3 first. So the ids are j3 then j1, the first start time is 200, hasError is false and the year argument is "2026". These are the same values the current method asserts. The comment about JOB_BY_DATETIME moves with this test, and so does the comment about the job helper supplying year 2026.

The findTargets test asks for "orders" and "customers" and gets two targets back in TARGETS order. It asserts job id "j1" on the first target, no job id on the second, and the partitions map {year=2026} on t1. Its comment about t1 being the only target with partitions stays beside that assertion. The getJobMetrics test asks for j1. It still sees values 10.0 and 5.0 in list order, because the filter keeps the MEASUREMENTS order. The findJobMetrics test groups by "target" and gets series for "customers" then "orders". The orders series holds the j1 and j3 measurements, so its count is 2 and its phase is BUILD. Its TreeMap comment stays with it.

Example: under the present lines, if findJobs returned j1 before j3, the test would fail on the first assertEquals. findTargets, getJobMetrics and findJobMetrics would not be called at all, and the run would report one failure. Under the new lines, the same fault fails only the findJobs test. The other three still open their own servers, make their calls and pass, so the report points straight at the jobs handler. When nothing is broken, both arrangements pass with identical values, because the requests and expected values are the same.

Giving each test its own server is safe because the handlers are stateless. They read from three immutable List.of constants and keep nothing between calls. The history field is an instance field, and JUnit creates a fresh test instance per method, so each test probably builds its own anonymous implementation anyway. Starting four in-process servers instead of one costs little. The helper also closes each server in the same try-with-resources as before, so no channel outlives its test.

No assertion is dropped or weakened, and no request changes. The lambda parameter shadows nothing, because the old local stub variable disappears along with the old method. The test method name changes. JUnit discovers tests by annotation, so probably nothing elsewhere refers to jobsTargetsAndMetricsAreFound. The handler bodies, the JOBS, TARGETS and MEASUREMENTS constants and the job and measurement helpers stay as they are. I put the call helper after the measurement helper at the end of the class, next to the other private helpers.

Two comments need to follow the change. The class header currently says that a single test drives the handlers through a blocking stub. It should instead say that each handler has its own test, which starts a fresh server and drives it through a blocking stub. The rest of that paragraph, listing status and name filtering, start-time ordering, the limit, absent optional fields and grouping, stays true and keeps its wording. The javadoc on TARGETS says "the test reads back" the absent job id, which is still accurate for the targets test. The comments inside the handlers describe handler behaviour and are unaffected.

What the split pins down is that each handler's contract is checked independently. For findJobs that means the status filter, the name filter, newest-first order, the limit and the absent error. For findTargets it means TARGETS order, the absent job id and the partitions map. For getJobMetrics it means job filtering in list order. For findJobMetrics it means label-sorted series with their counts and phase. A later case for any one handler, such as an empty status list or a missing grouping, can now be a short extra test that calls the helper, without editing a shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HistoryService whose four handlers answer from three fixed lists, JOBS,
- * TARGETS and MEASUREMENTS. A single test drives them through a blocking stub. Together they check
- * status and name filtering, ordering by start time, the result limit, absent optional fields, and
- * grouping of measurements by a label into sorted series.
+ * TARGETS and MEASUREMENTS. Each handler has its own test, which starts a fresh server and drives
+ * it through a blocking stub. Together they check status and name filtering, ordering by start
+ * time, the result limit, absent optional fields, and grouping of measurements by a label into
+ * sorted series.
  */
 package com.rensania.flowman.kernel.proto.history;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -111,44 +113,49 @@
       };
 
   @Test
-  void jobsTargetsAndMetricsAreFound() throws Exception {
-    try (InProcess server = new InProcess(history)) {
-      HistoryServiceGrpc.HistoryServiceBlockingStub stub =
-          HistoryServiceGrpc.newBlockingStub(server.channel);
-      // The request also asks for JobOrder.JOB_BY_DATETIME, but the newest-first order comes from
-      // the handler's own sort.
-      List<JobHistoryDetails> jobs = stub.findJobs(FindJobsRequest.newBuilder()
-          .setQuery(JobHistoryQuery.newBuilder().addStatus(ExecutionStatus.SUCCESS)
-              .addAllJob(List.of("daily", "monthly")))
-          .addOrder(JobOrder.JOB_BY_DATETIME).setMaxResults(5).build()).getJobsList();
-      assertEquals(List.of("j3", "j1"), jobs.stream().map(JobHistoryDetails::getId).toList());
-      assertEquals(200, jobs.get(0).getStartDateTime().getSeconds());
-      assertFalse(jobs.get(0).hasError());
-      // Arguments come from the job helper, which gives every job year 2026.
-      assertEquals("2026", jobs.get(0).getArgumentsOrThrow("year"));
+  void findJobsKeepsMatchingJobsNewestFirst() throws Exception {
+    // The request also asks for JobOrder.JOB_BY_DATETIME, but the newest-first order comes from
+    // the handler's own sort.
+    List<JobHistoryDetails> jobs = call(stub -> stub.findJobs(FindJobsRequest.newBuilder()
+        .setQuery(JobHistoryQuery.newBuilder().addStatus(ExecutionStatus.SUCCESS)
+            .addAllJob(List.of("daily", "monthly")))
+        .addOrder(JobOrder.JOB_BY_DATETIME).setMaxResults(5).build()).getJobsList());
+    assertEquals(List.of("j3", "j1"), jobs.stream().map(JobHistoryDetails::getId).toList());
+    assertEquals(200, jobs.get(0).getStartDateTime().getSeconds());
+    assertFalse(jobs.get(0).hasError());
+    // Arguments come from the job helper, which gives every job year 2026.
+    assertEquals("2026", jobs.get(0).getArgumentsOrThrow("year"));
+  }
 
-      List<TargetHistoryDetails> targets = stub.findTargets(FindTargetsRequest.newBuilder()
-          .setQuery(TargetHistoryQuery.newBuilder().addAllTarget(List.of("orders", "customers")))
-          .build()).getTargetsList();
-      assertEquals(2, targets.size());
-      assertEquals("j1", targets.get(0).getJobId());
-      assertFalse(targets.get(1).hasJobId());
-      // The partitions map arrives intact for t1, the only target that set one.
-      assertEquals(Map.of("year", "2026"), targets.get(0).getPartitionsMap());
+  @Test
+  void findTargetsKeepsListOrderAndOptionalFields() throws Exception {
+    List<TargetHistoryDetails> targets = call(stub -> stub.findTargets(
+        FindTargetsRequest.newBuilder().setQuery(TargetHistoryQuery.newBuilder()
+            .addAllTarget(List.of("orders", "customers"))).build()).getTargetsList());
+    assertEquals(2, targets.size());
+    assertEquals("j1", targets.get(0).getJobId());
+    assertFalse(targets.get(1).hasJobId());
+    // The partitions map arrives intact for t1, the only target that set one.
+    assertEquals(Map.of("year", "2026"), targets.get(0).getPartitionsMap());
+  }
 
-      List<Measurement> measurements = stub.getJobMetrics(
-          GetJobMetricsRequest.newBuilder().setJobId("j1").build()).getMeasurementsList();
-      assertEquals(List.of(10.0, 5.0), measurements.stream().map(Measurement::getValue).toList());
+  @Test
+  void getJobMetricsReturnsMeasurementsOfOneJob() throws Exception {
+    List<Measurement> measurements = call(stub -> stub.getJobMetrics(
+        GetJobMetricsRequest.newBuilder().setJobId("j1").build()).getMeasurementsList());
+    assertEquals(List.of(10.0, 5.0), measurements.stream().map(Measurement::getValue).toList());
+  }
 
-      List<MetricSeries> series = stub.findJobMetrics(FindJobMetricsRequest.newBuilder()
-          .addGroupings("target").build()).getMetricsList();
-      // The series come in TreeMap label order; the orders series holds the j1 and j3
-      // measurements, hence a count of 2.
-      assertEquals(List.of("customers", "orders"),
-          series.stream().map(s -> s.getLabelsOrThrow("target")).toList());
-      assertEquals(2, series.get(1).getMeasurementsCount());
-      assertEquals(ExecutionPhase.BUILD, series.get(1).getPhase());
-    }
+  @Test
+  void findJobMetricsGroupsMeasurementsIntoSortedSeries() throws Exception {
+    List<MetricSeries> series = call(stub -> stub.findJobMetrics(
+        FindJobMetricsRequest.newBuilder().addGroupings("target").build()).getMetricsList());
+    // The series come in TreeMap label order; the orders series holds the j1 and j3
+    // measurements, hence a count of 2.
+    assertEquals(List.of("customers", "orders"),
+        series.stream().map(s -> s.getLabelsOrThrow("target")).toList());
+    assertEquals(2, series.get(1).getMeasurementsCount());
+    assertEquals(ExecutionPhase.BUILD, series.get(1).getPhase());
   }
 
   /**
@@ -168,4 +175,15 @@
     return Measurement.newBuilder().setJobId(jobId).setName(name).setValue(value)
         .putAllLabels(Map.of("target", target, "phase", "BUILD")).build();
   }
+
+  /**
+   * Starts a fresh server for one call and closes it once the result has been read, so each test
+   * stands alone.
+   */
+  private <T> T call(Function<HistoryServiceGrpc.HistoryServiceBlockingStub, T> rpc)
+      throws Exception {
+    try (InProcess server = new InProcess(history)) {
+      return rpc.apply(HistoryServiceGrpc.newBlockingStub(server.channel));
+    }
+  }
 }
